Once a reader has scrolled far down the news list, the only way back to the newest rows is to swipe all the way up. Tapping the screen's title in the toolbar should bring the list back to its first row, quickly even from far down.

The toolbar title is only a label today: `onCreateView` finds the view with `R.id.title`, sets `menu_item_news_from_bank_title` on it and keeps no reference. Nothing reacts to a tap there, so a reader at row 40 has to swipe back through all the rows above. That is also awkward for pull-to-refresh, since the gesture normally starts from the top of the list.

The title is a good place for this because it is already there and does nothing else. A floating button would need a layout change and would cover rows. Triggering a reload from the tap would be wrong: the reader wants to move, not to fetch, so the handler only scrolls and leaves `presenter` alone. I give it the shape of the existing tap callback, a private method passed as a method reference.

A plain `smoothScrollToPosition(0)` would animate through every row in between, which drags on a long list. So I cap the animated part at 10 rows. With the first visible row at 40, a tap does nothing now; afterwards the list jumps to row 10 and glides to row 0. With the first visible row at 4 there is no jump, just the glide. The jump only takes effect at the next layout, so I post the smooth scroll to let it start from row 10 and not from the old place.

On an empty list `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the handler returns without scrolling. A tap when the list is already at the top has no visible effect. The handler uses `layoutManager`, which has to be set before any tap can arrive; that holds as long as `onCreateView` assigns it before returning. A test should pin down starts at rows 4, 10, 11 and 40, with the jump happening only for the last two, plus the empty list, and that the title text is unchanged.

@@ -69,6 +69,25 @@
 
   private ActivityResultLauncher<Intent> activityLauncher;
 
+  /** The most rows that a tap on the title scrolls through with an animation. */
+  private static final int MAX_ANIMATED_ROWS = 10;
+
+  /**
+   * A tap on the toolbar title brings the list back to its first row. From far down, the list
+   * first jumps close to the top, so the animation stays short.
+   */
+  private void onTitleClick(View view) {
+    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    if (firstVisible == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (firstVisible > MAX_ANIMATED_ROWS) {
+      recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+    }
+    // Posted so that the jump is laid out before the animation starts.
+    recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+  }
+
   /**
    * Callback for RecyclerTapListener; position is the tapped row's adapter position.
    */
@@ -134,7 +153,9 @@
     ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
     ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     ThemeUtils.tintActionBarBackIcon((AppCompatActivity)getActivity());
-    ((TextView)rootView.findViewById(R.id.title)).setText(R.string.menu_item_news_from_bank_title);
+    TextView titleView = rootView.findViewById(R.id.title);
+    titleView.setText(R.string.menu_item_news_from_bank_title);
+    titleView.setOnClickListener(this::onTitleClick);
 
     swipeRefreshLayout.setOnRefreshListener(this);
     // Each time the view is rebuilt, a new adapter starts empty; items reach it only through
